Tapping the picture and paging are the things a toddler does hundreds of times in a row. Each one creates media players and queues image loads. The tests touch each path only once. Nothing checks that repeated taps or fast paging keep the work per action bounded.

Without that, the screen could pile up players, leave old sounds running over the new vehicle, or load more images than the pages it shows. Nothing would flag it. We want tests that pin the cost of these repeated actions:

- how many players each one may create;
- that only one player plays at a time;
- that no audio work happens with sound and speech switched off;
- that paging loads no more than one image per step.

The test class already records every MediaPlayer the activity creates, through the create listener in setUp. It also holds back every AsyncTask in tasks until a test runs it. That makes it well placed to measure how much work a single user action costs.

So far it only uses this to check correctness on a single action. playsTheRecordedNameThenTheSoundAndReplaysOnATap taps the picture once and checks the new player's data source and that it plays. showsTheVehicleAndWrapsAtBothEnds pages a handful of times and looks at names and the wrap. None of the tests repeats an action and looks at what piles up.

The hot paths in this screen are exactly those repeated actions. A child hammers the picture, or mashes imageButton_4 to page forward. Every tap goes through the player-creation path, and every page change probably goes through it too, plus an image load for the newly visible page.

The weaknesses that could hide there are easy to name:

- A player that is never stopped keeps decoding audio next to the new one.
- More than one player per action wastes preparation work.
- Audio objects built even when toggle_sound and toggle_speak are off are pure overhead.
- A pager that reloads bitmaps for pages it already has costs decode time and memory on every swipe.

None of these breaks the single-shot assertions the file has today.

I want to measure "playing" without depending on how the activity tears players down. Calling isPlaying on a released player can itself raise a state error in the shadow. So I add a small helper, playing(), that walks players and counts those whose shadow state is ShadowMediaPlayer.State.STARTED. Released, stopped, paused and merely prepared players do not count. The shadow's state getter is a plain read, so the helper is safe for players in any state. ShadowMediaPlayer is already imported, so State can be named through it without a new import.

The existing replay test gets two sharper checks after its tap:

- At most two players may have appeared. That is one for the name, and possibly a fresh one for the sound, since startup already shows both a vehicle_001 player and a song001 player.
- playing() must be exactly 1, so the name from startup does not keep running under the replayed name.

Concretely: after start(0, 0), players holds at least the vehicle_001 player and the song001 player. After the tap, index before holds a new vehicle_001 player. With the new lines, the startup name player must no longer count as started. Under the old assertions, two started players would have passed unnoticed.

A new test repeats that tap five times. Each round records players.size() and taps. It requires at most two new players, exactly one started player, and that the first new player is again vehicle_001. Five rounds is enough to catch a leak that grows with each tap, without making the test long.

Paging gets the same treatment. From position 0, the test clicks imageButton_4 ten times and idles 500 ms after each click, the same window start() uses. It then checks three things:

- The shown name is name(step + 1), following the file's rule that position p shows name(p + 1).
- The first player created for that step plays the recorded name resource for that vehicle.
- Exactly one player is started.

The resource name follows the pattern the file already relies on, "vehicle_001" for position 0. So I build it with String.format("vehicle_%03d", step + 1). That gives "vehicle_002" after the first click and "vehicle_011" after the tenth.

I keep the language at the default. The Spanish speech path in speaksTheNameWhereTheLanguageHasNoRecordingThenPlaysTheSound creates no player for the name, and mixing it in would muddy the count. I also avoid the wrap at position 50 here, since the wrap is already covered elsewhere and ten steps from 0 never reach it.

For the switched-off case, the existing soundAndSpeechSettingsAreKeptForTheNextVisit only proves that a fresh start and a tap create no player. A page change is the more frequent path, so a new test turns both toggles off on a fresh activity and then pages ten times. Each click is followed by idle(2000), which covers the 2000 ms after which the speech test sees the vehicle sound start. The test requires players.size() to be unchanged from the count taken after the toggles. It also checks that the screen landed on name(11), so the paging really happened.

Image loading is the last path. The pager likely keeps a neighbouring page alive, so moving forward one step should create at most one new page and at most one image load. The test clears tasks after start, the same way slideshowMovesToTheNextPage does, and clicks imageButton_4 ten times. It then requires tasks.size() to be at most 10.

It then runs the queued tasks from a copy, as showsTheVehicleAndWrapsAtBothEnds does, because a task may queue more. Finally it checks that the visible picture's bitmap came from R.drawable.vehicle_big_011. That proves the bound was not met simply by skipping the load the user actually sees. The drawable naming follows vehicle_big_051 for position 50, so position 10 maps to vehicle_big_011.

I considered timing the loops, but that is the wrong tool here. Robolectric's looper runs on virtual time, so a wall-clock measurement would say nothing about the device. Counting created players, started players and queued tasks is deterministic and describes the real cost on a phone.

I also considered asserting that every earlier player reached the END state. That would tie the test to whether the activity releases or merely stops and reuses players, and either choice is fine for performance. "At most two new players per action" plus "exactly one started" pins the cost without dictating the mechanism.

Two edge cases need care. The first is the startup song player, which is prepared but, at 500 ms, probably not started yet, since the name lasts 1000 ms under the media info provider. It therefore does not count against "exactly one started". The second is the paging test's 500 ms idle, which stays under that 1000 ms, so the started player observed is the name rather than a sound that followed it.

No existing assertion is dropped or loosened; the replay test only gains checks. The new tests use only the file's helpers (start, click, idle, text, name, raw, picture), the new playing() counter, and shadow calls the file already makes.

@@ -138,6 +138,18 @@
         return page.getView().findViewById(R.id.imageView);
     }
 
+    private int playing() {
+        // Counts players whose shadow reports them as started; released, stopped or merely
+        // prepared players do not count, and reading the state never throws.
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<Integer> order(ImageDetailActivity a) {
         List<Integer> names = new ArrayList<>();
         for (QuizItem item : a.animalList) {
@@ -200,6 +212,39 @@
         picture(a).performClick();
         assertEquals(raw("vehicle_001"), shadowOf(players.get(before)).getDataSource());
         assertTrue(players.get(before).isPlaying());
+        // The tap costs at most a name player and a sound player, and the name from the start
+        // no longer runs underneath the replayed one.
+        assertTrue(players.size() <= before + 2);
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void repeatedTapsCreateFewPlayersAndKeepOnlyOneRunning() {
+        ImageDetailActivity a = start(0, 0);
+        for (int tap = 1; tap <= 5; tap++) {
+            int before = players.size();
+            picture(a).performClick();
+            idle(0);
+            // Each tap may add the name and the sound, never more, and earlier ones are silent.
+            assertTrue("tap " + tap, players.size() <= before + 2);
+            assertEquals(raw("vehicle_001"), shadowOf(players.get(before)).getDataSource());
+            assertEquals("tap " + tap, 1, playing());
+        }
+    }
+
+    @Test
+    public void pagingQuicklyLeavesOnlyTheCurrentVehicleAudible() {
+        ImageDetailActivity a = start(0, 0);
+        for (int step = 1; step <= 10; step++) {
+            int before = players.size();
+            click(a, R.id.imageButton_4);
+            // 500 ms stays inside the 1000 ms name, so the started player is the name.
+            idle(500);
+            assertEquals(name(step + 1), text(a, R.id.txt_animal_names));
+            assertTrue("step " + step, players.size() <= before + 2);
+            assertEquals(raw(String.format("vehicle_%03d", step + 1)), shadowOf(players.get(before)).getDataSource());
+            assertEquals("step " + step, 1, playing());
+        }
     }
 
     @Test
@@ -291,6 +336,21 @@
     }
 
     @Test
+    public void pagingWithSoundAndSpeechOffCreatesNoPlayers() {
+        ImageDetailActivity a = start(0, 0);
+        click(a, R.id.toggle_sound);
+        click(a, R.id.toggle_speak);
+        int before = players.size();
+        for (int step = 0; step < 10; step++) {
+            click(a, R.id.imageButton_4);
+            // Long enough for both the name and the vehicle sound to have been due.
+            idle(2000);
+        }
+        assertEquals(before, players.size());
+        assertEquals(name(11), text(a, R.id.txt_animal_names));
+    }
+
+    @Test
     public void shuffleOffRestoresTheDatabaseOrder() {
         ImageDetailActivity a = start(0, 0);
         List<Integer> stored = order(a);
@@ -343,6 +403,25 @@
     }
 
     @Test
+    public void pagingQueuesAtMostOneImageLoadPerStep() {
+        ImageDetailActivity a = start(0, 0);
+        // Drops the loads for the first pages, so only loads caused by paging are counted.
+        tasks.clear();
+        for (int step = 1; step <= 10; step++) {
+            click(a, R.id.imageButton_4);
+        }
+        assertTrue("queued " + tasks.size(), tasks.size() <= 10);
+
+        // The loads that were queued still include the page on screen.
+        for (Runnable task : new ArrayList<>(tasks)) {
+            task.run();
+        }
+        idle(0);
+        BitmapDrawable image = (BitmapDrawable) picture(a).getDrawable();
+        assertEquals(R.drawable.vehicle_big_011, shadowOf(image.getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
     public void lockBlocksBack() {
         ImageDetailActivity a = start(0, 0);
         // With the lock on, back is refused, and a custom toast view carries the warning text.
